When a message fails to send, only the error text is kept with the stored message. The numeric result code that caused the failure is lost once the status becomes 3. Keep the failure code with the stored message too, so it can be read back and acted on later, for example to retry only on certain codes.

Right now `onSent` sorts the result code into two outcomes. Codes 0 and 10000 give status 4. Any other code gives status 3 and writes `errMsg` into the IM database under the extra key "local_fail_reason" for the view model's `chatType` and `chatWith` and the message's id. The code itself goes nowhere. It is not in the database and not in the in-memory message, and the `LoadState` posted afterwards carries the conversation id, the status, the text and 4. Anything that later reads a failed message back gets only free-form text. It cannot tell one failure kind from another without parsing that text.

The fix stays inside the failure branch. Next to the reason, I store the code under its own extra key through the same `setMessageExtraValue` call, as `String.valueOf(code)`, because that method already takes a string value there. I would rather not fold the code into the reason string. Readers of "local_fail_reason" probably show it as-is, and changing its content would change what they get. I also leave `LoadState` alone. Its constructor is defined elsewhere, and changing what gets posted would affect every observer of `loadState`. Both key strings go into public constants so code that reads them back can refer to the same names. "local_fail_reason" keeps its exact value, so rows that are already stored still read the same way.

Success paths are unchanged. Codes 0 and 10000 write no extras, and status, posting and the `updateMessageStatus` call are untouched. The construction in `RealSendMsgCoroutine` keeps working, since the constructor and fields stay the same. A test should pin down three things. A code of 500 with "timeout" stores "timeout" under the reason key and "500" under the code key. A code of 10000 stores neither. Status 3 and status 4 still reach both the posted state and the database as before.

Here is an example with code 500 and text "timeout". Today the message gets status 3 and only "timeout" is saved. After the change it still gets status 3 and "timeout" under "local_fail_reason", and "500" is also saved under "local_fail_code". For code 0 nothing changes: status 4 and no extra values.

@@ -44,6 +44,15 @@
      */
     public final Object owner, target, callback;
 
+    /**
+     * Message extra key holding the error text of a failed send.
+     */
+    public static final String KEY_FAIL_REASON = "local_fail_reason";
+    /**
+     * Message extra key holding the result code of a failed send, as a decimal string.
+     */
+    public static final String KEY_FAIL_CODE = "local_fail_code";
+
     @Override
     public final void onSent(int code, String errMsg, final long msgSeq) {
         ChatViewModel obj = (ChatViewModel) owner;
@@ -56,12 +65,14 @@
         } else if (code == 10000) {
             msgType = 4;
         } else {
-            // Any other code gives status 3, and the error text is saved under the stored message
-            // so it can be read back later.
+            // Any other code gives status 3, and the error text and the result code are saved
+            // under the stored message so they can be read back later.
             msgType = 3;
             // 发送失败类型->存入失败类型的消息
             PhotonIMDatabase.getInstance().setMessageExtraValue(obj.chatType,
-                    obj.chatWith, message.id, "local_fail_reason", errMsg);
+                    obj.chatWith, message.id, KEY_FAIL_REASON, errMsg);
+            PhotonIMDatabase.getInstance().setMessageExtraValue(obj.chatType,
+                    obj.chatWith, message.id, KEY_FAIL_CODE, String.valueOf(code));
         }
         msg.msgType = msgType;
         // Example: code 10000 gives status 4, so the posted state and the database row both carry
